The shared "no spaces or newlines" input filter wipes out every other filter a field already has. `setEditTextInputSpace` calls `setFilters` with a one-element array, so any limit set on the field beforehand is silently lost. This covers a `maxLength` in the layout and applies to the common input rows and the verification-code fields alike.

The filter should be added alongside the field's own filters instead of replacing them. It should strip spaces before length limits count them, and it should not stack duplicates when called twice.

It should also keep the formatting and composing state of the text it passes through, instead of flattening it to a plain string.

Today `setEditTextInputSpace` builds a fresh `InputFilter[]` holding a single anonymous filter and hands it to `editText.setFilters`. The comment above that call already admits the consequence: `setFilters` replaces the whole array, so whatever filters the field had are dropped. On Android the most common such filter is the `LengthFilter` that the framework installs when a layout declares `android:maxLength`. Any field passed through this helper therefore loses its length cap.

That matters for how the helper is used. `setCommonEdit` applies it as its last step to every row it builds: account, password, second password, real name and ID card. Several dialogs also call it directly on their verification-code field. A code field is very likely to have a fixed maximum length in its layout, and an ID-card field probably does too. After setup, both accept unlimited input. Nobody chose that; the row simply loses a constraint on its way through the helper.

The second weakness is in the filter body itself. It converts the inserted chunk to a `String` with `source.subSequence(start, end).toString()`, and when it has to strip anything it returns a plain `String`. If the source is `Spanned`, every span on the chunk is thrown away. That happens with pasted styled text, and more importantly with input-method text that carries a composing region. The field then receives unstyled, span-free text. For most keyboards that is harmless, but an IME that marks its composing text can lose track of what it is composing when a space is stripped mid-word.

The fix I want keeps the helper's contract the same. It still forbids spaces and newlines, still covers every caller, and still returns nothing. What changes is that it merges with the existing filters instead of replacing them. I read the current array with `getFilters()`, which on Android returns an empty array rather than null when there are none. I then build a new array one longer, put the space filter at index 0, and copy the existing filters after it with `System.arraycopy`.

The position matters. When an `Editable` applies its filters, each filter's non-null result becomes the source for the next one. If the length filter ran first, it would count the spaces the user pasted and cut the text before the spaces were removed.

Take a field with `maxLength` 11 and a paste of "138 0013 8000", which is 13 characters. Under the present lines the length filter is gone, so the field gets "13800138000" and will accept further digits without limit. If I simply appended the space filter after the length filter, the length filter would cut the paste to "138 0013 80", and stripping would leave "138001380", only nine digits. With the space filter first, stripping yields "13800138000", eleven characters, and the length filter lets all of it through. That is the behaviour a user pasting a spaced number expects.

Appending instead of replacing introduces a new risk: calling the helper twice on the same field would stack two copies. Today repeated calls are idempotent only by accident, since each call overwrites the array. I don't know for certain that no screen re-runs its setup on the same view, and it costs little to guard against. So the filter gets a named type, a private static nested class `SpaceStripFilter`, and the helper returns early if the current array already holds an instance of it.

A marker field or tag on the view would also work. But an `instanceof` check on the filter array keeps the state where it belongs and needs no extra bookkeeping. It also means a later caller that replaces the filters with its own array naturally gets the space filter re-added on the next call.

I considered an alternative the existing code almost suggests: keep the anonymous class and just prepend the old filters. That leaves no way to recognise our own filter for the duplicate check. It also leaves the filter last, which gives the wrong truncation shown above. The named class solves both and gives the stripping logic a home that is easier to read than an inline anonymous body.

Inside the filter, the quick path stays as it is: if the chunk has no space and no newline, return null so the input is kept exactly as typed. That is by far the common case for single keystrokes.

When something does need stripping, I branch on whether the source is `Spanned`. For spanned input I copy the chunk into a `SpannableStringBuilder` using the constructor that takes a range. I then delete the unwanted characters from the end towards the start, so earlier indices stay valid while I delete. Deleting from a `SpannableStringBuilder` shrinks the spans that cover removed characters and keeps them on the rest, which is exactly the preservation I want. For plain input I build a `StringBuilder` skipping the two characters and return its string. That matches today's result for unstyled text, where "a b" becomes "ab" and "a\nb" becomes "ab".

The set of characters removed does not change. The old code checked `contains(" ")` and `contains("\n")` and replaced exactly those. The new `isSpaceOrNewline` tests for `' '` and `'\n'` only. Tabs, carriage returns and other whitespace pass through as before. Widening that set is a separate question with its own consequences for pasted text, so I leave it alone.

Callers keep compiling and calling the same signature. `setCommonEdit` still returns the same `EditText`, now with the space filter in front of whatever its layout declared. The direct calls on the code fields behave the same, except that their layout limits now survive. The only visible difference for users is that length caps declared in layouts start working on these fields again, and styled or composing text keeps its spans. Both are the intended outcome, so the task names them. I also rewrite the comment in `setCommonEdit` and the comment in the helper, since "replaces the whole filter array" would otherwise be false. One new import, `android.text.SpannableStringBuilder`, is needed.

A test should pin down four things. First, a field with a `LengthFilter` of 11 still has it after the helper runs, and the space filter sits at index 0. Second, pasting "138 0013 8000" into that field yields "13800138000". Third, calling the helper twice leaves exactly one `SpaceStripFilter` in the array. Fourth, stripping a `SpannableString` with a span over "a b" returns text "ab" that still carries the span over both characters, while input with no spaces or newlines returns null.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,7 +92,8 @@
         }
 
         // The space filter is applied last and holds for every row type, phone and password
-        // included.
+        // included. It joins the filters the row's layout already declared, such as a maxLength,
+        // instead of replacing them.
         CommonViewUtil.setEditTextInputSpace(etContent);
         return etContent;
     }
@@ -101,23 +103,21 @@
      * 禁止输入空格和换行符
      */
     public static void setEditTextInputSpace(EditText editText) {
-        // setFilters replaces the whole filter array, so any filters the field already had are
-        // dropped in favour of this one.
-        editText.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Spaces and newlines are taken out of each inserted chunk, typed or
-                        // pasted. Returning null keeps the input as typed.
-                        String text = source.subSequence(start, end).toString();
-                        // For example, pasting "a b" inserts "ab".
-                        if (text.contains(" ") || text.contains("\n")) {
-                            return text.replace(" ", "").replace("\n", "");
-                        }
-                        return null;
-                    }
-                }
-        });
+        // The field may already carry filters, for example the length filter that a maxLength in
+        // its layout installs. Those are kept. The space filter goes in front of them, because
+        // each filter's result is passed on to the next one, so a length limit then counts the
+        // stripped text rather than the spaces the user pasted.
+        InputFilter[] current = editText.getFilters();
+        // Calling this again on the same field must not stack a second copy of the filter.
+        for (InputFilter filter : current) {
+            if (filter instanceof SpaceStripFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SpaceStripFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     /**
@@ -399,4 +399,51 @@
 
         }
     }
+
+    /**
+     * Takes spaces and newlines out of each inserted chunk, typed or pasted. When the chunk
+     * carries spans, such as an input method's composing region, the remaining characters keep
+     * them.
+     */
+    private static final class SpaceStripFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the input as typed. For example, pasting "a b" inserts "ab".
+            if (!containsSpaceOrNewline(source, start, end)) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                // Deleting from a copy keeps the spans on the remaining characters. Deleting from
+                // the end keeps the earlier indices valid.
+                SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+                for (int i = builder.length() - 1; i >= 0; i--) {
+                    if (isSpaceOrNewline(builder.charAt(i))) {
+                        builder.delete(i, i + 1);
+                    }
+                }
+                return builder;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSpaceOrNewline(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean containsSpaceOrNewline(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSpaceOrNewline(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSpaceOrNewline(char c) {
+            return c == ' ' || c == '\n';
+        }
+    }
 }
